AdvertiserSerializer has a descriptor that lists the elements name and id but cannot say what type either one has. Asking it for an element's descriptor throws IndexOutOfBoundsException. A Json format with explicitNulls = false or coerceInputValues = true asks exactly that while decoding, so valid advertiser data fails with an unrelated index error. The descriptor should describe both elements correctly as nullable strings, so that these configurations decode an Advertiser normally. The serial name, the element names and their order must stay the same, and default settings must still reject an absent key.

The descriptor is a PluginGeneratedSerialDescriptor constructed with null as its second argument and an element count of 2. That second argument is the generated serializer from which the class obtains its child serializers, and through them the descriptor of each element. The addElement calls supply only a name and an optional flag. The descriptor therefore knows that element 0 is name and element 1 is id, but it has nothing to return from getElementDescriptor, which throws IndexOutOfBoundsException for both indices.

With a default Json this stays hidden, because finding a known key needs only the element names. It surfaces as soon as the format has to know an element's type. With explicitNulls = false, the decoder checks whether an absent element is nullable. With coerceInputValues = true, it looks at the element descriptor of every known key it meets. The descriptor's hashCode also reads the element descriptors, so a format that uses the descriptor as a map key probably fails in the same way.

Take the input {"name":"Acme"} with explicitNulls = false. Under the present lines, name is read, and then the decoder asks whether element 1 is nullable and gets IndexOutOfBoundsException. With a complete descriptor, the decoder learns that id is a nullable, required element, so it returns index 1 with a null value. The mask then holds 3, the check before the constructor passes, and the result is Advertiser("Acme", null). This matters for round trips too, since the same setting normally omits null properties when writing. Now take {"name":null,"id":"7"} with coerceInputValues = true. Today it fails on the first key even though both keys are present, whereas afterwards it gives Advertiser(null, "7").

I build the descriptor with buildClassSerialDescriptor, which takes an element descriptor together with each name. Another way is to keep PluginGeneratedSerialDescriptor and pass it a real generated serializer instead of null. That would oblige this object to implement a further internal interface only to return two child serializers. The builder is public API, it states the element types where the elements are declared, and it leaves one internal class fewer in use here.

The element descriptor has to be the nullable one, so I take it from StringSerializer.nullable. Using StringSerializer's own descriptor would stop the index error but give a false answer, because it describes a string that is never null. An absent id under explicitNulls = false would then still be reported as missing, and a coercing format could treat an explicit null as an invalid value.

I considered marking the elements as optional and decided against it. That flag tells a format that the serializer has a default to fall back on, and the mask check contradicts that by demanding both bits. Leaving both elements required, which is the builder's default, keeps the strict behaviour where it applies today. With a default Json, {"name":"Acme"} still leaves seenElements at 1, and throwMissingFieldException still reports id. That function takes the descriptor to look up the missing element's name, and the new descriptor provides the same names at the same indices.

The serial name string stays exactly as it is, as do the order of name and id and the class kind, so written data does not change. AdvertiserSerializer is registered as the contextual serializer for Advertiser, and that registration needs only a KSerializer for that type, which the object remains. Which Json settings the program combines with that registration still has to be checked, but the descriptor should be correct under any of them. The comments need care as well, because the statement that both keys must always be present no longer holds for a format that supplies null for an absent key.

A test should assert that getElementDescriptor(0) and getElementDescriptor(1) each return a nullable descriptor of string kind, and that isElementOptional is false for both. It should decode the two example inputs under their respective settings, and round-trip Advertiser("Acme", null) with explicitNulls = false. It should also pin down that a default Json still rejects {"name":"Acme"} with a missing-field error, so that the strict case does not loosen by accident.

@@ -1,9 +1,12 @@
 /*
  * Converts an Advertiser to and from a two-field structure, name then id. Both fields are nullable
  * strings, but neither is optional: a decoded input must contain both keys, though either may
- * carry an explicit null. Decoding accepts either a sequential stream or keyed elements in any
- * order. It records which indices arrived in a bit mask and checks that mask before building the
- * Advertiser.
+ * carry an explicit null. The exception is a format configured to read an absent nullable key as
+ * null, such as Json with explicitNulls = false. Such a format consults the descriptor and then
+ * supplies the absent element itself.
+ *
+ * Decoding accepts either a sequential stream or keyed elements in any order. It records which
+ * indices arrived in a bit mask and checks that mask before building the Advertiser.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,23 +17,29 @@
 import com.bitmovin.player.api.advertising.vast.Advertiser
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
-     * Element indices 0 and 1 are the positions used by serialize and deserialize. The false flag
-     * marks each element as required, which is why the missing-field check below rejects an absent
-     * key.
+     * Element indices 0 and 1 are the positions used by serialize and deserialize. Elements are
+     * required unless declared optional, which is why the missing-field check below rejects an
+     * absent key.
+     *
+     * Each element carries its own descriptor, because a format may ask for it while decoding, for
+     * example to find out whether an absent or null value is allowed.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-        addElement("name", false)
-        addElement("id", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+        // StringSerializer's own descriptor is non-null, but name and id may both be null
+        val nullableString = StringSerializer.nullable.descriptor
+        element("name", nullableString)
+        element("id", nullableString)
     }
 
     override fun serialize(encoder: Encoder, value: Advertiser) {
@@ -80,7 +89,9 @@
         }
         input.endStructure(serialDesc)
         // Example: input holding only name leaves seenElements at 1. Since 1 and 3 is 1, not 3,
-        // the missing id is reported instead of being built as null.
+        // the missing id is reported instead of being built as null. A format that reads absent
+        // nullable keys as null returns index 1 for id as well, so seenElements is 3 and the
+        // check passes.
         if (3 != (seenElements and 3)) throwMissingFieldException(seenElements, 3, serialDesc)
         return Advertiser(name, id)
     }
